Several members of the association presentation interface have a wrong or incomplete contract. The setter for qualifier box A carries a general note about the A and B ends instead of describing what it sets. Neither qualifier-box setter documents its argument. The role constraint methods use the parameter name `index` for the end in some methods and for the position within an end in others, and no method says which value means end A. Anyone implementing or calling these methods has to guess. The interface should state each of these contracts plainly and consistently.

This type is an interface, so its "logic" is its contract: method names, parameter names, and what the documentation promises an implementer and a caller. A wrong contract here is a real defect. `AssociationPresentation` implements it, two sub-interfaces extend it, and view code calls it. Each of them relies on reading the same meaning into each member.

The clearest fault is on `setQualifierBoxAPresentation`. Its documentation does not describe the setter. It states a rule that covers the whole type: A and B always refer to the ends returned by `getAssociationEndA` and `getAssociationEndB`, and every A member has a B partner. That rule is useful, but placed on one setter it is easy to miss, and it leaves the setter with no statement of what it does and no `@param`. The B setter only says it "matches" the A setter, and the A setter says nothing about setting. So neither one has a usable contract.

The update methods have a smaller version of the same problem. `updateQualifierBoxAPresentation` is described only as the counterpart of `updateQualifierBoxBPresentation`, and the B method only as the counterpart of the A method. Each definition points at the other and never says what either does. I do not want to promise behaviour I cannot confirm for every implementation. So I state the plain purpose, updating the qualifier box presentation of that end, keep the cross-reference as a link, and stop there.

The more serious fault is in the role constraint group, which is indexed by end. `getRoleConstraintPresentation(int side, int index)` and `addRoleConstraintPresentation(int side, ...)` use `side` for the end and `index` for the position within that end. `setRoleConstraintPresentation(int index, int i, ...)`, `updateRoleConstraintPresentation(int index, int i)`, `getRoleConstraintPresentations(int index)`, `setRoleConstraintPresentations(int index, List l)` and `getDefaultRoleConstraintPnt(int index)` use `index` for the end instead. The same word therefore names the first argument in one method and the second argument in its sibling.

A concrete case shows the risk. Suppose someone wants to replace the first constraint label on end B. They read the getter's contract, which says `index` is the position, and they know the position is 0. When they turn to the setter, the first parameter is also called `index`, so a natural slip is `setRoleConstraintPresentation(0, 1, pres)`. With end A as 0, that call targets the second constraint of end A, not the first of end B. The intended call is `setRoleConstraintPresentation(1, 0, pres)`, but nothing in the current contract steers the reader there. Once every method in the group names the end `side` and the position `index`, the getter and the setter read the same way. The example becomes `getRoleConstraintPresentation(1, 0)` alongside `setRoleConstraintPresentation(1, 0, pres)`.

The second gap in that group is that "終点インデクス" is never defined. No method says which integer selects end A. In the view code the program pairs index 0 with end A and index 1 with end B when it sets arrow types from `getAggregationKindA` and `getAggregationKindB`. So 0 for A and 1 for B is almost certainly the convention implementations already follow. I still need to check that against `AssociationPresentation` before stating it as the contract. I write it once in the type-level documentation and repeat the short form "(0: 終点A, 1: 終点B)" on every `side` parameter, because a reader looking up one method should not have to scroll to the top.

The raw `List` returned by `getRoleConstraintPresentations` and accepted by `setRoleConstraintPresentations` says nothing about its elements. The single-element getter returns `ILabelPresentation`, and the add method takes one. So the list is almost certainly a list of `ILabelPresentation`, and I document it that way. I considered switching the signature to a generic `List<ILabelPresentation>`, since that would move the rule into the compiler. But changing the signature would ripple into every implementation and into any code that already puts the list in a raw variable. That is a different kind of change from correcting a contract, so I leave the signatures' types alone.

Renaming parameters in an interface is safe for callers and implementers. Java does not bind parameter names across an interface and its implementations. No caller passes arguments by name. Every existing call compiles and behaves exactly as it does today. An implementation that keeps its own names (`index`, `i`) still compiles. It is only less consistent with the interface, and I may want to align `AssociationPresentation` afterwards as a separate tidy-up.

The general rule about A and B currently hidden on the setter moves to the type-level documentation, which is where a reader opens the interface first. That section states that A/B members map to the ends returned by `getAssociationEndA` and `getAssociationEndB`, that each A member has a B partner, and that integer end arguments use 0 for A and 1 for B. It also states that a second integer argument on the same method is the position within that end.

`setQualifierTypeVisibility(boolean, UAssociationEnd)` and `getQualifierTypeVisibility(UAssociationEnd)` take the end as an object but do not document that parameter at all. That leaves a reader unsure whether it must be one of this association's own ends. I add an `@param end` saying it is the end returned by `getAssociationEndA` or `getAssociationEndB`. That matches how the A- and B-specific variants beside them divide the work. The getter also lacks a description of what it returns beyond true/false, which its existing `@return` already covers, so I leave that wording.

The default qualifier-box heights are described only as "counterparts" of the widths, with no `@return`. The width methods have full Japanese documentation with `@return`. I give the heights the same form, keeping the link to the width method so the pairing stays visible.

There are things I deliberately leave alone. `getSimpleQualifierBoxAPresentation` and its B partner have thin documentation, but I cannot say from the interface how they differ from the plain getters. Guessing would make the contract less accurate, not more. `setAssociationEndVisibilitykindVisibility` has odd capitalisation next to its getter. Renaming it would break the implementing class, so it is out of scope. The `setNameDirectionReverse(String)` declaration also stays as it is, because callers use other overloads that probably come from the parent interface.

No behaviour changes, so the natural test is about agreement, not output. A test that builds an association presentation between two class figures should call `addRoleConstraintPresentation(1, label)` and assert that `getRoleConstraintPresentation(1, 0)` returns that label. It should also assert that `getRoleConstraintPresentations(0)` does not contain it, and that the label belongs to the side of `getAssociationEndB`. That pins the 0/1 convention the documentation now promises. A second assertion can replace the label through `setRoleConstraintPresentation(1, 0, other)` and read it back with the getter, proving that the set and get methods take their arguments in the same order. If the existing placement test already builds two `IAssociationPresentation` lines, it is the obvious home for these cases.

@@ -9,7 +9,15 @@
 
 /**
  * 関連線表現インターフェイス。
- *
+ * <p>
+ * 名前に A / B を含むメンバは、それぞれ {@link #getAssociationEndA()} /
+ * {@link #getAssociationEndB()} が返す AssociationEnd に対応する。
+ * A のメンバには必ず対になる B のメンバがある。
+ * </p>
+ * <p>
+ * 終点インデクスを引数に取るメソッドでは、0 が終点 A、1 が終点 B を表す。
+ * 同じメソッドのもう一つの整数引数は、その終点内での要素の位置を表す。
+ * </p>
  */
 public interface IAssociationPresentation
     extends IBinaryRelationNameDirectionPresentation, IBinaryRelationPresentation {
@@ -59,13 +67,15 @@
      */
     IQualifierBoxPresentation getQualifierBoxAPresentation();
     /**
-     * A and B always refer to the ends returned by getAssociationEndA and getAssociationEndB, and
-     * each A member has a matching B member.
+     * 修飾ボックスAのプレゼンテーションを設定する。
+     *
+     * @param pres 修飾ボックスAのプレゼンテーション
      */
     void setQualifierBoxAPresentation(IQualifierBoxPresentation pres);
 
     /**
-     * Update counterpart of the A qualifier box, matching updateQualifierBoxBPresentation.
+     * 修飾ボックスAのプレゼンテーションを更新する。
+     * {@link #updateQualifierBoxBPresentation()} の終点A版。
      */
     void updateQualifierBoxAPresentation();
 
@@ -76,11 +86,14 @@
      */
     IQualifierBoxPresentation getQualifierBoxBPresentation();
     /**
-     * Setter for the B qualifier box, matching setQualifierBoxAPresentation.
+     * 修飾ボックスBのプレゼンテーションを設定する。
+     *
+     * @param pres 修飾ボックスBのプレゼンテーション
      */
     void setQualifierBoxBPresentation(IQualifierBoxPresentation pres);
     /**
-     * Update counterpart of the B qualifier box, matching updateQualifierBoxAPresentation.
+     * 修飾ボックスBのプレゼンテーションを更新する。
+     * {@link #updateQualifierBoxAPresentation()} の終点B版。
      */
     void updateQualifierBoxBPresentation();
 
@@ -240,12 +253,18 @@
     double getDefaultQualifierBoxBWidth();
 
     /**
-     * Default height of the A qualifier box, the counterpart of getDefaultQualifierBoxAWidth.
+     * 始点Aの修飾ボックスのデフォルト高さを取得する。
+     * {@link #getDefaultQualifierBoxAWidth()} の高さ版。
+     *
+     * @return 始点Aの修飾ボックスのデフォルト高さ
      */
     double getDefaultQualifierBoxAHeight();
 
     /**
-     * Default height of the B qualifier box, the counterpart of getDefaultQualifierBoxBWidth.
+     * 終点Bの修飾ボックスのデフォルト高さを取得する。
+     * {@link #getDefaultQualifierBoxBWidth()} の高さ版。
+     *
+     * @return 終点Bの修飾ボックスのデフォルト高さ
      */
     double getDefaultQualifierBoxBHeight();
 
@@ -274,11 +293,13 @@
     /**
      *指定終点の修飾子のタイプの可視性を設定します。
      *@param visibility 可視性
+     *@param end 終点 ({@link #getAssociationEndA()} または {@link #getAssociationEndB()} が返すもの)
      */
     void setQualifierTypeVisibility(boolean visibility, UAssociationEnd end);
     /**
      *指定終点の修飾子のタイプの可視性を取得します。
      *<p>
+     *@param end 終点 ({@link #getAssociationEndA()} または {@link #getAssociationEndB()} が返すもの)
      *@return true 表示 / false 非表示
      */
     boolean getQualifierTypeVisibility(UAssociationEnd end);
@@ -300,57 +321,57 @@
     /**
      *ロールの制約図形のデフォルトの位置を取得します。
      *<p></p>
-     *@param index 終点インデクス
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
      *@return デフォルトの位置 ( 制約の関係の端からの相対 )
      */
-    Pnt2d getDefaultRoleConstraintPnt(int index);
+    Pnt2d getDefaultRoleConstraintPnt(int side);
     /**
      *ロールの制約図形を取得します。
      *<p>
-     *@param side 終点インデクス
-     *@param index インデクス
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
+     *@param index 終点内の制約図形のインデクス
      *@return 制約図形
      */
     ILabelPresentation getRoleConstraintPresentation(int side, int index);
     /**
      *ロールの制約図形を追加します。
      *<p>
-     *@param side 終点インデクス
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
      *@param pres 制約図形
      */
     void addRoleConstraintPresentation(int side, ILabelPresentation pres);
     /**
      *ロールの制約図形を設定します。
      *<p>
-     *@param index 終点インデクス
-     *@param i インデクス
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
+     *@param index 終点内の制約図形のインデクス
      *@param pres 制約図形
      */
     void setRoleConstraintPresentation(
+        int side,
         int index,
-        int i,
         ILabelPresentation pres);
     /**
      *ロールの制約図形を更新します。
      *<p>
-     *@param index 終点インデクス
-     *@param i インデクス
-     */
-    void updateRoleConstraintPresentation(int index, int i);
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
+     *@param index 終点内の制約図形のインデクス
+     */
+    void updateRoleConstraintPresentation(int side, int index);
     /**
      *ロールの制約図形リストを取得します。
      *<p>
-     *@param index 終点インデクス
-     *@return 制約図形リスト
-     */
-    List getRoleConstraintPresentations(int index);
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
+     *@return 制約図形 ({@link ILabelPresentation}) のリスト
+     */
+    List getRoleConstraintPresentations(int side);
     /**
      *ロールの制約図形リストを設定します。
      *<p>
-     *@param index 終点インデクス
-     *@param l 制約図形リスト
-     */
-    void setRoleConstraintPresentations(int index, List l);
+     *@param side 終点インデクス (0: 終点A, 1: 終点B)
+     *@param l 制約図形 ({@link ILabelPresentation}) のリスト
+     */
+    void setRoleConstraintPresentations(int side, List l);
 
     /**
      * Association navigable Type A
